The insight chips on the book screen lose the reader's selection when the selected chapter number lies outside the chapter list, for example when the list is empty or shorter than the selected range. No chapter chip is then drawn as selected and none takes the chips' focus holder, so a remote-control user may have nowhere to land. A selected chapter number should always appear as a selected, focusable chip, in numeric order with the others and sending the same range when clicked. Rows whose selection is inside the list, or that have no selected number, must stay as they are.

ChapterChips builds its chapter chips by looping over 1..chapters.size and marking a chip as selected when selectedNumber == n. The two inputs are independent: one is the size of a list and the other is a nullable Int passed to the constructor. Nothing in the loop relates them, so the code silently assumes that a non-null selectedNumber always falls within the list.

When that assumption fails, the comparison is false on every pass. The chip function attaches chipsFocus through ModifierProvider.focusRequester only when selected is true, and passes Modifier.EMPTY otherwise. One missed comparison therefore has two effects: no chapter chip looks selected, and no chapter chip carries the focus holder. A focus request made through that holder then has no chapter chip to reach, which matters on a screen that is probably driven by a remote control.

Take ten chapters and a selectedNumber of 12. The present loop produces c1 to c10, and each of them compares its own number with 12 and gets false. The row shows ten unselected chapter chips, although the selection is still chapter 12. With an empty list and a selectedNumber of 5 the range is 1..0, the loop body never runs, and the row has no chapter chips at all.

The empty case is the one I consider most likely in practice. The chapter list and the selected range probably arrive by different routes, so a composition with a remembered range and a list that is not filled yet is plausible. A list that becomes shorter after a refresh would lead to the same mismatch. I have to confirm which of these the caller can produce, but ChapterChips accepts both inputs and should handle the combination either way.

My approach is to decide which numbers get a chip before the loop starts, in a private function called chipNumbers. It returns 1 up to the list size, and adds selectedNumber when that value is non-null and outside the span. The loop then runs over this result, and the existing comparison and click handling work without special cases. For ten chapters and 12 it gives 1 to 10 followed by 12, so c12 is drawn as selected and receives chipsFocus. For an empty list and 5 it gives just 5.

One alternative is to clamp the selection to the nearest listed chapter. With ten chapters and 12, chip 10 would then look selected while the selected number is still 12, so the row would state something false. Giving chip 10 only the focus and not the selected look avoids that, but the reader still could not tell which range applies. Clamping also has no answer for an empty list, because there is no chapter chip to clamp to.

Another alternative is to let the "all" chip stand in. That would suggest that the whole book is selected when a chapter limit is in force, which is a worse mistake than showing no selection. Sending a corrected range through onRange while the row is being built is not acceptable either, because drawing the chips should not change the selection, and a list that is only late would overwrite the reader's choice.

I also considered extending the loop to the larger of the list size and selectedNumber. For ten chapters and 12 this would add chip 11 as well, although neither the list nor the selection mentions chapter 11. With an empty list and a selection of 40 it would offer forty chapters on the strength of one number. Adding only the selected number keeps the row to values that the inputs actually contain.

Item keys need care, because a lazy list expects each key to be unique. chipNumbers therefore returns the plain span when selectedNumber is already inside it, so a selection of 3 out of ten chapters still gives c1 to c10 with c3 once. The additional chip uses the same c-prefixed key as any other chapter chip. If the list later grows from empty to twenty chapters while 5 is selected, c5 has the same key before and after, so the list can treat it as the same item.

The order has to be right on both sides of the span. A number above the list size goes last among the chapter chips, and a number below 1 goes first. A selectedNumber of 0 is odd, and I do not expect it in normal use, but today it leaves the row without a selected chapter chip in the same way as 12 does. Handling it costs one comparison and means that every non-null value has a chip.

The additional chip exists only while its number is selected. Once the reader picks another chip and selectedNumber changes, the next build no longer includes it, and the reader cannot return to that range from the row. I accept this because the list does not offer that chapter, and the chip is there to represent the current state. Clicking it sends UpToChapter with its own number, which is consistent with every other chapter chip. The comments that describe the chips as one per listed chapter become incomplete, so they need to describe this case too.

The constructor of ChapterChips keeps its parameters, so the place in BookScreenKt that creates it with chapters, selectedNumber and chipsFocus compiles unchanged. One thing still has to be checked there: if the screen scrolls the row to an index derived from selectedNumber, a chip for 12 directly after chip 10 does not sit at the position that its number suggests. A focus holder on an item that is scrolled out of view is a separate matter, which this change does not address.

A test should record the keys passed to the LazyListScope. Ten chapters with 12 should give c1 to c10 and then c12 between "all" and "details", and an empty list with 5 should give c5 alone between them. Ten chapters with 3 and ten chapters with null should both give exactly c1 to c10, which protects the normal rows and guards against a repeated key. A selection of 0 should place c0 before c1. If the chips can be composed in the test, it should also assert that exactly one chapter chip is selected for each non-null value, and that clicking chip 12 delivers a range for chapter 12.

@@ -3,8 +3,10 @@
  * insight chips. Each restart class captures the arguments of one composable call. When invoked,
  * it casts its first argument to the composer and calls the composable again with those arguments.
  * Each passes its changed word through Bits.updateChangedFlags with bit 0 set. ChapterChips adds
- * list items in a fixed key order: "all", then one chip per chapter, then "details" when there is
- * a details sheet.
+ * list items in a fixed key order: "all", then the chapter chips in ascending order, then "details"
+ * when there is a details sheet. There is one chip per listed chapter, and one more for a selected
+ * chapter number that the list does not cover, so that a selected number always has a chip to show
+ * it and to hold the focus.
  */
 package unnamed
 
@@ -94,7 +96,14 @@
 /** The top-level `theme` pair of BookScreenKt (what it is for is not visible: nothing reads it). */
 class DividerSpec(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Byte)
 
-/** The insight chips: whole book, up to each chapter, and the details sheet when there is one; the selected chip takes chipsFocus. */
+/**
+ * The insight chips: whole book, up to each chapter, and the details sheet when there is one; the selected chip takes chipsFocus.
+ *
+ * selectedNumber and chapters are independent inputs, and the number may lie outside the list, for
+ * example while the list is still empty. Such a number gets a chip of its own for as long as it is
+ * selected. It is not moved to a listed chapter, because the row would then show a range other than
+ * the selected one.
+ */
 class ChapterChips(
     val chapters: List<*>, val hasDetails: Boolean, val selectedNumber: Int?, val chipsFocus: ModifierProvider, val onRange: Function1<*, *>,
     val currentNumber: Int?, val range: ChapterRange, val onDetails: Function0<*>,
@@ -102,6 +111,10 @@
     /**
      * Keys are fixed strings ("all", "c1"…"cN", "details"), so items keep their identity when the
      * selection changes between compositions.
+     *
+     * A selected number outside the chapter list uses the same "c" key that it would have inside the
+     * list. Its chip therefore stays the same item when the list grows to cover it, and it goes away
+     * when another range is selected before that.
      */
     override fun invoke(scope: LazyListScope) {
         // A chip click passes an UpToChapter value, so onRange is treated as a one-argument
@@ -112,15 +125,35 @@
         // Chapter numbers on the chips are formatted with the fa-IR locale's integer format; a new
         // formatter is built on each invoke.
         val digits = java.text.NumberFormat.getIntegerInstance(java.util.Locale.forLanguageTag("fa-IR"))
-        // Only the list's size is used, not its elements. Three chapters give keys c1, c2 and c3;
-        // an empty list adds no chapter chips, leaving "all" and possibly "details".
-        for (n in 1..chapters.size) {
-            // A chip is selected when selectedNumber equals n, and a null selectedNumber selects
-            // none of them; clicking chip n sends UpToChapter(n).
+        // Three chapters give keys c1, c2 and c3, and a selected chapter 5 adds c5 after them. An
+        // empty list without a selected number adds no chapter chips, leaving "all" and possibly
+        // "details".
+        for (n in chipNumbers()) {
+            // A chip is selected when selectedNumber equals n. A null selectedNumber selects none of
+            // them; any other value selects exactly one, because chipNumbers always contains it once.
+            // Clicking chip n sends UpToChapter(n), also when n is outside the chapter list.
             chip(scope, "c$n", "\u062a\u0627 \u0641\u0635\u0644 " + digits.format(n), selectedNumber == n) { select(UpToChapter(n)) }
         }
         // The details entry is added last and only when hasDetails is true.
         if (hasDetails) scope.item("details", null, ComposeBlockLambda(onDetails, 3.toByte()))
+    }
+
+    /**
+     * The chapter numbers that get a chip, in ascending order and without repeats: 1 up to the size
+     * of the chapter list, plus selectedNumber when it lies outside that span. Only the list's size
+     * is used, not its elements.
+     *
+     * Ten chapters and a selected 12 give 1 to 10 and then 12. There is no chip for 11, because
+     * neither the list nor the selection names that chapter.
+     */
+    private fun chipNumbers(): List<Int> {
+        val listed = 1..chapters.size
+        val selected = selectedNumber
+        // Nothing to add without a selected number, or for a chapter that the list already covers.
+        // Adding a covered number again would also repeat its item key.
+        if (selected == null || selected in listed) return listed.toList()
+        // A number below the span goes first and one above it goes last, so the chips stay in order.
+        return if (selected < listed.first) listOf(selected) + listed else listed + selected
     }
 
     /**
@@ -131,6 +164,8 @@
         // composer.
         scope.item(key, null) { _: Any?, c: Any?, _: Any? ->
             // The modifier is always passed (defaults 0): a call site's defaults must not change between compositions.
+            // Among the chapter chips only the selected one takes chipsFocus. chipNumbers gives every non-null
+            // selectedNumber a chip, so the focus holder has a target even when the list does not cover the selection.
             drawOutlinedTab(label, selected, "book-insight-chip-$key", if (selected) ModifierProvider.focusRequester(Modifier.EMPTY, chipsFocus) else Modifier.EMPTY,
                 onClick, c as UiComposer, 0, 0)
         }
